The happy card promotion dialog always decodes the promotion image as a GIF. When the backend sends a plain PNG or JPEG, the GIF decode fails and the dialog opens with an empty image area above the close and view-path controls. Users then see a blank promotion. The dialog should show static promotion images as well as animated ones. GIF promotions must keep playing and caching exactly as they do now. A url with a query string, or with an upper-case extension, should still be recognised correctly.

Today initViews reads the promotion image url from the HappyCardBean and checks it with Kits.Empty.check. If the url is not empty, it builds one Glide request, Glide.with(mContext).asGif() with DiskCacheStrategy.RESOURCE, and loads the url into mImageActionConfirm. The request is hard-wired to the GIF decoder. Glide's asGif only succeeds when the bytes really are a GIF. For any other format the load fails, nothing is drawn, and the ImageView stays blank. The dialog cannot be cancelled, so the user faces an empty frame and has to find the close button.

The fix is to choose the decoder from the url. Urls that point at a .gif file keep the existing asGif request with the same disk cache strategy, so current GIF promotions behave the same. Every other url goes through asDrawable with DiskCacheStrategy.RESOURCE, which decodes ordinary bitmaps. I put this choice in a small private method that takes the url. I keep initViews focused on inflating, binding and the empty check. The bind must still happen before loading, because mImageActionConfirm is only set by ButterKnife.bind, so the call stays after it.

The code suggests a simpler option: drop asGif and always use asDrawable. Glide's default drawable path probably also animates GIF data through its own GIF decoder. That would most likely work, but it changes the request type for every existing GIF promotion. I would rather not rely on that without checking it. Keeping asGif for urls that clearly name a GIF leaves today's working case untouched. It confines the new behaviour to the case that is broken now. Sniffing the bytes before choosing is another option, but it needs a second request or a custom decoder, which is far too much for a dialog.

Detecting a GIF needs some care. Promotion urls often carry cache-busting query strings or fragments, so a plain endsWith on the whole string would miss a GIF url like one whose path is /a/Spin.GIF with a query t=1. I parse the url with android.net.Uri and test only getPath(). getPath can return null for opaque or odd strings, and in that case I fall back to the raw url. The comparison lower-cases with Locale.US, so .GIF and .Gif match and the test does not depend on the device locale. The suffix lives in one private constant.

Two examples. Take a url whose path is /promo/banner.png with a query v=2. Today it goes through asGif, the decode fails and the image is blank. With the new lines, getPath gives /promo/banner.png, which does not end in .gif, so the request uses asDrawable and the banner is shown. Now take a url whose path is /a/Spin.GIF with a query t=1. Today it is loaded with asGif and animates. With the new lines, getPath gives /a/Spin.GIF, lower-casing gives /a/spin.gif, and the check is true, so the same asGif request with DiskCacheStrategy.RESOURCE is built as before.

There is one edge case I accept. A GIF served from a url without a .gif extension, such as an image endpoint with an id, now goes through asDrawable rather than asGif. Glide's drawable decoding probably still recognises GIF data and animates it, but that needs checking on a device. If it does not, such an image still appears as a still frame, which beats the blank view that a wrongly typed static image gives today. Empty urls are still skipped by the existing Kits.Empty.check guard, so the image stays blank in that case as it does now.

Nothing about the constructor, the listener interface or onViewClick changes. HomeFragment builds the dialog with an activity, a bean and an anonymous OnDialogClickListener, and that call compiles and behaves as before. The generated ButterKnife binding calls onViewClick, which is untouched. The request stays a raw RequestBuilder, as the file already uses it, so both branches can share the final load(url).into(mImageActionConfirm) line.

Some comments also need updating. The class header says the dialog plays the bean's image as a GIF, which is no longer always true, so it should say the image is shown and animated when it is a GIF. The inline comment in initViews that describes GIF decoding moves into the new method and is split per branch, with the note about empty urls kept next to the guard. The change needs two imports, android.net.Uri and java.util.Locale.

A unit test should pin down the url check. A path ending in .gif, an upper-case .GIF with a query string, and a url with a #fragment after .gif should all be treated as GIF. A .png with a query, a .jpg, and a url whose query merely contains the text gif should be treated as static. An instrumented check that a PNG promotion actually renders in the dialog would cover the original symptom.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion dialog that cannot be cancelled, plays a HappyCardBean's image as a GIF, and
+ * Shows a promotion dialog that cannot be cancelled, displays a HappyCardBean's image (animated
+ * when the url names a GIF, decoded as a still image otherwise), and
  * passes the bean back when the view-path text is tapped. initViews inflates the layout and binds
  * it through ButterKnife before loading, because the target ImageView is only set by that bind.
  * onViewClick handles both bound ids: close only dismisses, while the view-path text notifies the
@@ -8,6 +9,7 @@
 package com.bridatra.bjwl.home.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,11 @@
 import com.bridatra.bjwl.base.BaseDialog;
 import com.bridatra.bjwl.main.bean.HappyCardBean;
 
+import java.util.Locale;
+
 public class HappyCardDialog extends BaseDialog {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     @BindView(R.id.image_action_confirm)
     ImageView mImageActionConfirm;
@@ -47,11 +53,9 @@
         ButterKnife.bind(this, view);
         setCancelable(false);
         String url = happyCardBean.getPromotionImage();
+        // An empty url skips loading and leaves the image blank.
         if (!Kits.Empty.check(url)) {
-            // Decodes the image as a GIF and caches the decoded resource on disk; an empty url
-            // skips loading and leaves the image blank.
-            RequestBuilder requestBuilder = Glide.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            requestBuilder.load(url).into(mImageActionConfirm);
+            loadPromotionImage(url);
         }
 
     }
@@ -70,6 +74,28 @@
         }
     }
 
+    private void loadPromotionImage(String url) {
+        RequestBuilder requestBuilder;
+        if (isGifUrl(url)) {
+            // Decodes the image as a GIF and caches the decoded resource on disk.
+            requestBuilder = Glide.with(mContext).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        } else {
+            // Static images would fail GIF decoding and leave the dialog blank, so they go
+            // through the drawable decoder, still caching the decoded resource on disk.
+            requestBuilder = Glide.with(mContext).asDrawable().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        requestBuilder.load(url).into(mImageActionConfirm);
+    }
+
+    private static boolean isGifUrl(String url) {
+        // Only the path is checked so query strings and fragments do not hide the extension.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
     public interface OnDialogClickListener {
 
         void onViewClick(HappyCardBean happyCardBean);
